The tag page asks for its books again on every visibility change, including when it is being hidden. Leaving the page and coming straight back therefore costs two full requests, even though the list is already there. Hiding the page should send nothing. Coming back should keep the current list, and should reload only when the list is empty, the last request failed, the tag has changed, or the last full reload was sent ten or more minutes ago. A reload already under way for the same tag should not be doubled. The page title should match the tag being reloaded.

The cause sits in onVisibleChanges. It takes a visible parameter and never reads it, so it calls hideStatusViews and sends GetBooksAction with true whether the page appears or disappears. The request sent on hiding serves nobody, because the user has just left. The request sent on returning replaces a list that may be only seconds old.

Reading the parameter alone would be the smallest fix, but it would solve only half of the problem. With an early return for false, every return to the page would still reload from the start, which probably costs the user their place in a long list. The fragment needs to decide whether the books it already has are good enough, and most of the facts for that decision are in the view model state: isRequest, isError and books.

Two facts are missing from the state: which tag the last full reload was for, and when it was sent. I keep both in the fragment as requestedTag and requestedAt. Putting them in the state would mean changing the view model for something that only the visibility rule needs. Losing them when the fragment is recreated is harmless, since the worst result is one extra reload, which happens today anyway. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user changes the date and it keeps counting while the device sleeps.

The order of the checks matters. requestedAt equal to 0 has to win over everything else, because the initial state might start with isRequest set to true so that no empty view flashes up. If isRequest were checked first, such a state would block the first load for good. The tag comparison comes next, since a request in flight for another tag does not help the current one. Only then does isRequest mean that a useful answer is on its way and that nothing more should be sent.

After those checks, an error or an empty list leads to a reload, so the user can still recover by leaving and coming back, as they can now. A failure that leaves some books in the list also triggers a reload, because isError does not say whether a full reload or a load-more failed. Only a non-empty list without an error reaches the age check, where ten minutes or more counts as out of date.

Take a page that is first shown when elapsedRealtime is 1,000,000 and receives 20 books. The user leaves, then returns at 1,060,000. Under the present code the first show, the hide and the return each send GetBooksAction with true, which makes three requests. With the new rule only the first show sends one: the hide returns early, and on the return the age is 60,000 milliseconds against a limit of 600,000, so the 20 books stay. If the user returns at 1,700,000 instead, the age is 700,000 and the page reloads. If the first request had ended with isError true and 0 books, the return at 1,060,000 would reload as well.

The first recycler callback sends the same action as onVisibleChanges, so it has to go through the same function. Otherwise a reload started from the recycler would leave requestedAt at its old value, and the next return could throw away a list that had only just been refreshed. That callback does not call hideStatusViews today, so I keep that call in onVisibleChanges and out of the shared function. The second callback still sends false with the current bookTag and does not touch the timestamp, because loading more does not make the earlier books any newer.

The title has a related gap. It is set once in initView, while bookTag asks the activity each time it is read. If the activity can swap its tag, which I consider probable but still have to check, the books would follow the new tag while the title kept the old name. Setting the title from the same tag value that goes into the action keeps the two together, with the same fallback to book_category_for_you. I compare tags with the ordinary inequality operator. If BookTag has no value equality, a new but equal instance only causes an extra reload, which is the safe direction.

The deferred action and the dispatcher that cast their target to BookTagFragment are unaffected, because the class name and its public members stay as they are. The comments do need attention: the file header, the note about the two callbacks and the description of onVisibleChanges would all become false. One assumption to check is that the base class reports true when the page first appears, since hiding no longer triggers any load.

Tests should pin down that hiding sends nothing and that the first show always sends, even with isRequest already true. They should also cover a quick return with books, which sends nothing, and a return exactly 600,000 milliseconds after the last reload, which sends one action. The remaining cases are an error, an empty list, a changed tag with its new title, and a return while a request for the same tag is running.

@@ -1,14 +1,16 @@
 /*
  * Shows the books for the tag held by BookTagActivity in a paging recycler driven by
  * BookTagViewModel. initView registers the TelraLio binder and wires two recycler callbacks that
- * send GetBooksAction, the first with true and the second with false, and onVisibleChanges sends
- * the same action as the first. Each state change reaches initData through invalidate, which
+ * send GetBooksAction, the first with true and the second with false. onVisibleChanges reloads the
+ * same way as the first, but only when the page is shown and its list is missing, failed, out of
+ * date or for another tag. Each state change reaches initData through invalidate, which
  * submits the books to the adapter, sets load-more, and applies the load state once no request is
  * in flight. The tag is read from the activity on every access, so the fragment has to be attached
  * to a BookTagActivity.
  */
 package com.teltavik.book.story.tag.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -39,6 +41,12 @@
      */
     private val controller = MultiTypeListAdapter<Any>(BookItemDiffCallback())
 
+    /** Tag that the last full reload was sent for. */
+    private var requestedTag: BookTag? = null
+
+    /** SystemClock.elapsedRealtime of the last full reload, or 0 while none has been sent. */
+    private var requestedAt = 0L
+
     override fun initData() {
         withState(viewModel) { state ->
             // The list goes to the adapter; load-more and the empty or error view follow the state.
@@ -59,24 +67,52 @@
 
     override fun initView() {
         setImmersiveLayout((requireActivity().window), (binding as CategoryBinding).topBar, true)
-        (binding as CategoryBinding).topBar.setTitle(bookTag?.categoryName ?: getString(R.string.book_category_for_you))
+        showTagTitle(bookTag)
         (binding as CategoryBinding).topBar.rightView.setThrottleClickListener { ReaderClickHandler(1)(it) }
 
         // Binder for TelraLio items in the mixed list.
         val binder = TelraLioAdapter()
-        // The TelraLio binder must be registered before the recycler gets this adapter. The two
-        // callbacks differ only in the GetBooks flag.
+        // The TelraLio binder must be registered before the recycler gets this adapter. The first
+        // callback is a full reload and restarts the age of the list; the second only sends
+        // GetBooks with the flag set to false.
         controller.register(TelraLio::class.java, binder)
-        (binding as CategoryBinding).commonRecyclerView.setupRecycler(controller, { viewModel.onAction(TagAction.GetBooksAction(true, bookTag)) }, { viewModel.onAction(TagAction.GetBooksAction(false, bookTag)) })
+        (binding as CategoryBinding).commonRecyclerView.setupRecycler(controller, { reloadBooks() }, { viewModel.onAction(TagAction.GetBooksAction(false, bookTag)) })
     }
 
     /**
-     * Runs on every visibility change, whether visible is true or false: it hides the status views
-     * and asks for books with the flag set to true.
+     * Runs on every visibility change. Hiding the page does nothing; showing it hides the status
+     * views and reloads the books, unless the current list can be kept.
      */
     override fun onVisibleChanges(visible: Boolean) {
+        if (!visible || !needsBooksReload()) return
         (binding as CategoryBinding).commonRecyclerView.hideStatusViews()
-        viewModel.onAction(TagAction.GetBooksAction(true, bookTag))
+        reloadBooks()
+    }
+
+    /** Whether the current list is missing, failed, out of date or for another tag. */
+    private fun needsBooksReload(): Boolean = withState(viewModel) { state ->
+        when {
+            // Checked before isRequest, so the first load never depends on the initial state.
+            requestedAt == 0L || requestedTag != bookTag -> true
+            // An answer for this tag is still on its way.
+            state.isRequest -> false
+            state.isError || state.books.isEmpty() -> true
+            else -> SystemClock.elapsedRealtime() - requestedAt >= BOOKS_MAX_AGE_MS
+        }
+    }
+
+    /** Asks for books with the flag set to true and shows the title of the tag it asks for. */
+    private fun reloadBooks() {
+        val tag = bookTag
+        requestedTag = tag
+        requestedAt = SystemClock.elapsedRealtime()
+        showTagTitle(tag)
+        viewModel.onAction(TagAction.GetBooksAction(true, tag))
+    }
+
+    /** Falls back to the general title when there is no tag or it has no category name. */
+    private fun showTagTitle(tag: BookTag?) {
+        (binding as CategoryBinding).topBar.setTitle(tag?.categoryName ?: getString(R.string.book_category_for_you))
     }
 
     /**
@@ -87,4 +123,9 @@
         get() {
             return (requireActivity() as BookTagActivity).bookTag
         }
+
+    private companion object {
+        /** Age in milliseconds from which a list is reloaded when the page is shown again. */
+        const val BOOKS_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
